The configuration builder takes anything. A mode that is not one of the three defined constants is kept as-is and quietly behaves as some other mode. A negative overdue allowance shortens the refresh window, and can make every cache entry count as expired. Empty or whitespace lookup hosts and IPs, and null or blank entries in the host filter or preload list, only fail much later, far from the call that caused them. The builder should reject such values when they are passed, with a message naming the bad setting. The rule that an unset mode becomes MODE_SCHEDULE should stay.

Today every Builder setter stores its argument without validating it. build() does only one thing to the values: it turns a mode of 0 into MODE_SCHEDULE. Everything else reaches the HttpDnsConfig constructor unchanged and is copied into public fields. This class is the only place in the program where a configuration is put together, so it is also the only place where a bad value can be caught next to the code that passed it. Nothing catches one today.

The mode is the clearest case. setMode(4) is accepted, and build() keeps 4 because it only rewrites 0. Elsewhere the code compares the mode only against MODE_SYNC, as in `config.mode == HttpDnsConfig.MODE_SYNC`. A config with mode 4 therefore probably acts as a scheduled or async config, and it is never reported as wrong. A typo or a stale constant produces a client that refreshes differently from what was asked for, with no sign of it anywhere. I want setMode to accept MODE_SCHEDULE, MODE_SYNC and MODE_ASYNC and to throw IllegalArgumentException for anything else. The message should name the three constants.

For 0 I keep the comment in build() as it is. An untouched field still means setMode was never called, so new Builder().build() still gets MODE_SCHEDULE. That is how HttpDns builds its default config, and I do not touch that path. Passing 0 to setMode explicitly becomes an error, because 0 is not a named mode. Anyone who wants the default can simply not call the setter. This is the one case where a call that worked before now fails, so the task has to say so.

The overdue allowance is used by the cache manager as `age > (periodSeconds + config.overdueAllowRange) * 1000L`, with REFRESH_CACHE_PERIOD passed as the period. Take a value of -90. The limit becomes (60 + -90) * 1000 = -30000 ms. Any age is greater than that, so every cached host counts as expired on every pass. At -60 the limit is 0, and any entry older than a millisecond is expired. Even a small negative number quietly shortens the window that the constant promises. There is no useful meaning for a negative allowance, so setOverdueAllowRange should reject values below 0. 0 stays allowed, and it is also the default when the setter is never called.

The lookup host and lookup IP are plain strings. I don't know how the rest of the program treats null here, and the default config never sets them. So null has to stay legal and keep meaning "unset". An empty string, or one that contains whitespace, can never be a host name or an IP literal. Rejecting those two cases is safe. It does not guess at any stricter syntax that might turn away a real value such as an IPv6 literal or an internal name. I deliberately leave the decrypt key alone. Its format is not this class's business.

The host filter and the preload list need the same per-entry check, with one extra rule: a null entry is rejected as well. For preloadHosts, HttpDns hands the array straight to its preUpdate call, so a null entry would probably surface as a failure during startup, away from the builder. For supportedHosts, a null or blank entry cannot match any real host, so it is dead weight that hides a mistake. The message should give the list name and the index, such as supportedHosts[2]. Then whoever assembled the array can find the bad element without searching.

The existing behaviour of the two list setters has to stay exactly as it is. A null array still leaves the field untouched, so supportedHosts stays null and every host may be refreshed. supportedHosts() with no arguments still gives an empty list that blocks every host, as the field comment says. preloadHosts() with an empty array still leaves the field null. Both setters still copy, so later changes to the caller's array do not reach the config. I build the copy in a local variable and assign it only after every entry has passed. If one entry fails, whatever the builder held before that call stays in place instead of a half-filled list. Since the copy is now filled element by element, Arrays.asList is no longer needed and its import goes.

I considered putting all checks in build() instead of the setters. The code suggests it, since build() already fixes up the mode. But the Builder fields are private and can only be written through the setters. Checking there catches every path, including a caller that passes a Builder straight to the public constructor without calling build(). It also puts the stack trace at the exact line that passed the bad value, which is the point of the change. build() therefore stays as it is except for the helper methods placed after it.

I also considered making HttpDns read the refresh period from the config, or letting supportedHosts match case-insensitively. Both would need changes in other classes that compare against these fields directly. Neither addresses the problem here, which is that the builder accepts values that cannot work.

The shared checks go into two private static helpers in Builder. One takes a name and a value: it passes null through, and throws for an empty string or any character for which Character.isWhitespace is true. The other handles a list entry: it first rejects null with the name and index, then delegates to the first. The messages name the setting and the problem, and give the offending value where one exists. Nothing else in the file throws today, so IllegalArgumentException is the natural choice, and no new import is needed for it.

Comments need care. The file header says what build() does, so it gains a sentence saying the setters reject unknown modes, negative allowances and empty or whitespace hosts at the call that passes them. The overdueAllowRange field gains a note that it is extra seconds on top of REFRESH_CACHE_PERIOD and is never negative when set through Builder. setOverdueAllowRange explains why negatives are refused. The copy comment in supportedHosts stays true and stays where it is.

Some things are deliberately out of scope. The debug flag is still written into the global on every construction. Callers that use only valid values, such as the configs built in the app and in NetworkConfig, compile and behave as before. The default config built by HttpDns passes no values, so nothing in it can be rejected.

A test should pin down several behaviours. setMode with each of the three constants succeeds, and setMode(0), setMode(4) and setMode(-1) throw. new Builder().build().mode equals MODE_SCHEDULE. setOverdueAllowRange(0) and (30) succeed, and (-1) throws. setRalsalorDnsLookupHost(null) leaves the host null, while "" and "a b" throw. supportedHosts("x", null) throws with "supportedHosts[1]" in the message. supportedHosts((String[]) null) still leaves the list null, and supportedHosts() still gives an empty list. preloadHosts() still leaves the array null. A failing supportedHosts call after a successful one keeps the earlier list. Mutating the caller's array after the call does not change the config.

@@ -1,12 +1,13 @@
 /*
  * Settings for HttpDns, built through Builder: the lookup host, IP and key, an overdue allowance,
- * the refresh mode, an optional host filter and the hosts to preload. build() gives an unset mode
+ * the refresh mode, an optional host filter and the hosts to preload. The Builder setters reject
+ * values that cannot work (an unknown mode, a negative overdue allowance, empty or whitespace
+ * hosts) with IllegalArgumentException at the call that passes them. build() gives an unset mode
  * the value MODE_SCHEDULE, and constructing a config also writes the global debug flag.
  */
 package com.ralsalor.mobile.network.httpdns;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class HttpDnsConfig {
@@ -28,6 +29,10 @@
     public String ralsaLorDnsDecryptKey;
     public String ralsalorDnsHost;
     public String ralsalorDnsIp;
+    /**
+     * Extra seconds a cached entry may live beyond REFRESH_CACHE_PERIOD before it counts as
+     * expired. Never negative when set through Builder.
+     */
     public int overdueAllowRange;
     public int mode;
 
@@ -71,21 +76,30 @@
         }
 
         public Builder setRalsalorDnsLookupHost(String ralsalorDnsHost) {
-            this.ralsalorDnsHost = ralsalorDnsHost;
+            this.ralsalorDnsHost = checkHost("ralsalorDnsHost", ralsalorDnsHost);
             return this;
         }
 
         public Builder setRalsalorDnsLookupIp(String ralsalorDnsIp) {
-            this.ralsalorDnsIp = ralsalorDnsIp;
+            this.ralsalorDnsIp = checkHost("ralsalorDnsIp", ralsalorDnsIp);
             return this;
         }
 
         public Builder setOverdueAllowRange(int overdueAllowRange) {
+            // A negative range shortens the refresh window, and a large enough one makes every
+            // cached entry count as expired as soon as it is stored.
+            if (overdueAllowRange < 0) {
+                throw new IllegalArgumentException("overdueAllowRange must not be negative: " + overdueAllowRange);
+            }
             this.overdueAllowRange = overdueAllowRange;
             return this;
         }
 
         public Builder setMode(int mode) {
+            if (mode != MODE_SCHEDULE && mode != MODE_SYNC && mode != MODE_ASYNC) {
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ", expected MODE_SCHEDULE, MODE_SYNC or MODE_ASYNC");
+            }
             this.mode = mode;
             return this;
         }
@@ -97,9 +111,13 @@
 
         public Builder supportedHosts(String... hosts) {
             if (hosts != null) {
-                supportedHosts = new ArrayList<>();
+                List<String> copy = new ArrayList<>(hosts.length);
+                for (int i = 0; i < hosts.length; i++) {
+                    copy.add(checkHostEntry("supportedHosts", i, hosts[i]));
+                }
                 // Copied into a new list, so later changes to the caller's array do not affect it.
-                supportedHosts.addAll(Arrays.asList(hosts));
+                // Assigned only once every entry has passed, so a rejected call keeps the old list.
+                supportedHosts = copy;
             }
             return this;
         }
@@ -107,8 +125,11 @@
         public Builder preloadHosts(String... hosts) {
             // An empty array leaves preloadHosts null, so nothing is preloaded.
             if (hosts != null && hosts.length > 0) {
-                preloadHosts = new String[hosts.length];
-                System.arraycopy(hosts, 0, preloadHosts, 0, hosts.length);
+                String[] copy = new String[hosts.length];
+                for (int i = 0; i < hosts.length; i++) {
+                    copy[i] = checkHostEntry("preloadHosts", i, hosts[i]);
+                }
+                preloadHosts = copy;
             }
             return this;
         }
@@ -120,5 +141,29 @@
             }
             return new HttpDnsConfig(this);
         }
+
+        private static String checkHostEntry(String name, int index, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] must not be null");
+            }
+            return checkHost(name + "[" + index + "]", value);
+        }
+
+        // Null is allowed and leaves the value unset; anything else must be a non-empty string
+        // without whitespace, since no host name or IP literal contains any.
+        private static String checkHost(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+                }
+            }
+            return value;
+        }
     }
 }
